The option sheet always offers the same set of rows. A caller can only tell it whether the item is collected, so a user looking at their own post gets the complain row next to delete, and a user looking at someone else's post gets delete. A caller should be able to choose, before opening the sheet, which of the share, complain, collect and delete rows appear, and to change that choice when the same dialog is reused. Cancel must always stay. Callers that choose nothing must see exactly the sheet they see today.

The only thing a caller can say about the sheet's content is the `isCollect` argument of `show`. That argument changes the label of the collect row and nothing else. `tv_complain` and `tv_del` are both wired unconditionally, although complaining about an item and deleting it rarely make sense for the same user.

A caller can work around this by finding `tv_del` on the dialog after `show` and changing its visibility. That ties the caller to the sheet's view ids and has to be repeated at every place that opens it. The sheet already owns the ids and the click handling, so it should own the visibility of its rows as well.

The first need is a name for a row that callers can use without touching `R.id`. I add an enum, `DialogOption`, with one entry for each of the eight rows from `SHARE_QQ` to `DELETE`. Each entry carries its view id and a reference to the `DialogOptionCallback` method that a tap on the row triggers. The callback interface keeps all its methods, so existing implementations still compile.

Once that pairing exists, keeping eight handwritten click handlers beside it would state each id twice, and the two statements could drift apart. The handlers differ only in the id and in the method they call, so `findViews` can loop over `DialogOption.values()` and build the same handler for each entry. This is the larger part of the rewrite, and it pays off because the row that gets hidden and the row that gets tapped are then defined by the same entry.

The order inside the handler has to survive. Today each of these rows calls `dismiss()` first and then reads `optionListener` to call its method. The new handler calls `dismiss()` and then `option.onPick(optionListener)`, so the listener is still read at tap time and not while the rows are being wired. That matters because `optionListener` is `lateinit`, and a caller may well call `setListener` after the views have been set up.

The cancel row stays outside the enum and keeps its own handler. If it were an entry, a caller could hide it and leave the user with no explicit way out of the sheet. Leaving it out makes that request impossible to express, which is simpler than accepting it and ignoring it at run time.

For the choice itself I considered a second parameter on `show`, such as a set of rows to hide. The trouble is what an absent set would mean. If it meant that every row is visible, `show(true)` would start forcing rows to `VISIBLE`, including any row that the layout itself may hide by default, and existing callers could see something new. A separate method, `setOptionsVisible`, records only the rows a caller names, and a row that is never named is never touched.

The record is a map from `DialogOption` to a `Boolean`, not a set of hidden rows. A set can say that a row is hidden, but removing the row from the set does not say that it must become visible again. With a map, passing `true` for a row that was hidden on an earlier opening stores `true`, and the next `show(isCollect)` puts the row back. Passing `true` also works for a row that the layout hides by default.

The map is applied inside `show(isCollect)`, after `super.show()`, where the collect label is set. That code already relies on the layout being in place at that point, so `findViewById` is safe there for the other rows too. I keep the map out of `findViews` on purpose: the base class probably calls that method, and if it does so during construction, a property of this class would not be initialised yet. The enum does not have that problem, because it does not belong to the instance.

Take a caller that opens the sheet for the user's own, uncollected item. Today `show(false)` sets the label to "收藏" and leaves every row as it was, so complain and delete keep whatever visibility they have. With the new code the caller first calls `setOptionsVisible(false, DialogOption.COMPLAIN)`. Then `show(false)` sets the same label and moves the complain row to `GONE`, while the delete row is not in the map and stays as it was. A caller that only calls `show(true)` has an empty map, so the loop does nothing and the result is the label "取消收藏", as before.

Now suppose the same dialog is reused for somebody else's item. The caller passes `true` for `COMPLAIN` and `false` for `DELETE`, and the next `show(isCollect)` makes the first row `VISIBLE` and the second `GONE`. The choice persists between openings, so a caller that reuses one instance has to set both rows each time the owner changes. Two limits belong in the comment on the method: a call made while the sheet is open changes nothing until the next `show(isCollect)`, and the inherited `show()` without an argument does not apply the map.

I use `GONE` and not `INVISIBLE`, because a gap in the sheet would look like a fault. How the remaining rows close up depends on the layout, and that still has to be checked on a device, above all when every share row is hidden at once. If the share rows sit in a container with its own padding or title, the container would remain. That would be a matter for the layout and does not affect this interface.

A test should pin down the default first: without any call to `setOptionsVisible`, `show(isCollect)` leaves the visibility of all rows unchanged. It should then hide a row, reopen the sheet with `true` for that row and find it `VISIBLE`. The loop also deserves a test that taps each of the eight rows and checks that the dialog is dismissed and exactly the matching callback method runs, since a wrong pairing in the enum would compile without complaint.

@@ -3,7 +3,7 @@
  * method of a DialogOptionCallback that the caller supplies. The caller must call setListener
  * before any tap, because reading the lateinit optionListener while it is unset throws.
  * show(isCollect) opens the dialog and relabels the collect row to match the item's collected
- * state.
+ * state. setOptionsVisible chooses beforehand which of the other rows that call shows or hides.
  */
 package com.log.yun.dialog
 
@@ -18,6 +18,7 @@
 
     /**
      * One method per option row. Within this class only the cancel row's click calls onCancel.
+     * DialogOption pairs every other method with its row.
      */
     interface DialogOptionCallback {
         fun onShareQQ()
@@ -31,11 +32,41 @@
         fun onDelete()
     }
 
+    /**
+     * The rows a caller can show or hide, each with its view id and the callback method that a tap
+     * on it triggers. The cancel row is left out on purpose, so that it cannot be hidden.
+     */
+    enum class DialogOption(val viewId: Int, val onPick: (DialogOptionCallback) -> Unit) {
+        SHARE_QQ(R.id.tv_qq, DialogOptionCallback::onShareQQ),
+        SHARE_WX(R.id.tv_wechat, DialogOptionCallback::onShareWX),
+        SHARE_CIRCLE(R.id.tv_circle, DialogOptionCallback::onShareCircle),
+        SHARE_SINA(R.id.tv_sina, DialogOptionCallback::onShareSina),
+        SHARE_ZOOM(R.id.tv_zoom, DialogOptionCallback::onShareZoom),
+        COMPLAIN(R.id.tv_complain, DialogOptionCallback::onComplain),
+        COLLECT(R.id.tv_collect, DialogOptionCallback::onCollect),
+        DELETE(R.id.tv_del, DialogOptionCallback::onDelete)
+    }
+
     lateinit var optionListener:DialogOptionCallback
+
+    // Holds only the rows a caller has named. All others keep the visibility they have.
+    private val optionVisibility = HashMap<DialogOption, Boolean>()
 
     open fun setListener(optionListener:DialogOptionCallback){
         this.optionListener=optionListener
     }
+
+    /**
+     * Example: setOptionsVisible(false, DialogOption.COMPLAIN) hides the complain row. The choice
+     * takes effect at the next show(isCollect), not at the inherited show(), and lasts until the
+     * same row is passed again.
+     */
+    fun setOptionsVisible(isVisible: Boolean, vararg options: DialogOption) {
+        for (option in options) {
+            optionVisibility[option] = isVisible
+        }
+    }
+
     override fun findViews() {
         // Every row keeps the same order, dismiss first and then call back, so whatever the
         // callback opens appears with this sheet already closing.
@@ -45,67 +76,30 @@
                 optionListener.onCancel()
             }
         })
-        findViewById<TextView>(R.id.tv_qq).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onShareQQ()
-            }
-        })
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onShareWX()
-            }
-        })
-        findViewById<TextView>(R.id.tv_circle).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onShareCircle()
-            }
-        })
-        findViewById<TextView>(R.id.tv_sina).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onShareSina()
-            }
-        })
-        findViewById<TextView>(R.id.tv_zoom).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onShareZoom()
-            }
-        })
-        findViewById<TextView>(R.id.tv_complain).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onComplain()
-            }
-        })
-        findViewById<TextView>(R.id.tv_collect).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onCollect()
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_del).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@MoreOptionDialog.dismiss()
-                optionListener.onDelete()
-            }
-        })
+        for (option in DialogOption.values()) {
+            findViewById<TextView>(option.viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    this@MoreOptionDialog.dismiss()
+                    option.onPick(optionListener)
+                }
+            })
+        }
 
     }
 
     /**
      * Example: show(true) labels the collect row "取消收藏" and show(false) labels it "收藏". The label
      * is set after super.show() so the layout is in place. A tap on the row calls onCollect either
-     * way, so the caller decides between collecting and removing.
+     * way, so the caller decides between collecting and removing. Rows passed to setOptionsVisible
+     * are shown or hidden here too.
      */
     fun show(isCollect: Boolean) {
         super.show()
         var collectTextView=findViewById<TextView>(R.id.tv_collect)
         collectTextView.setText(if (isCollect) "取消收藏" else "收藏")
+        for ((option, isVisible) in optionVisibility) {
+            findViewById<TextView>(option.viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Sets the window to the full screen width and the height of its content, placed at the bottom
